On the wallpaper screen, nothing in the thumbnail strip shows which of the ten wallpapers is currently chosen. The only hint is the screen background, and that hint is lost when the activity is recreated, for example on rotation. After that, the apply button still applies the earlier choice while the preview shows something else.

The strip should make the chosen wallpaper obvious by keeping it at full strength and dimming the others. The background preview should always match the wallpaper that the apply button will set, including after recreation.

The screen keeps its whole selection in one place, the text of edittext1. Each of the ten thumbnail listeners does two things. It calls backViewLayout.setBackgroundResource with its drawable and writes its number, "1" to "10", into edittext1. The apply listener reads that text back and compares it with exact equals checks to pick the drawable. Nothing touches the thumbnails' own appearance, so the strip itself never says which one was picked. The user has to infer it from the full-screen background.

There is a second gap. The background set by a listener is not saved anywhere. An EditText with an id probably saves and restores its text across recreation, so after a rotation edittext1 would still hold, say, "3". backViewLayout, though, comes back with whatever background the layout gives it. A press on apply would then set wallpaper 3 while the preview shows something else. The file's own comment warns that preview and applied wallpaper must not differ, and recreation breaks exactly that.

Both problems come from the same cause. The preview is driven by the tap, not by the stored selection. I want the displayed state to follow edittext1, because that text is the one thing the apply button trusts. A TextWatcher on edittext1 fits this well. It fires when a thumbnail listener calls setText. It also fires when the framework restores the text, since restoring probably goes through setText too. So one hook covers taps and recreation without touching the ten listeners or the ten apply branches.

I considered the obvious alternative of adding highlight code to each of the ten thumbnail listeners. That would spread the same logic across ten near-identical blocks and still not cover restoration, because no listener runs then. Overriding onSaveInstanceState and onRestoreInstanceState to carry the number separately would duplicate state that edittext1 already holds. It would also let the two copies drift apart. Driving everything from edittext1 keeps a single source of truth.

To make one helper handle all ten thumbnails, I need them in order. I add an ImageView array filled in initialize() right after the findViewById calls, so index i holds the thumbnail for number i + 1. I also add a parallel int array of the ten drawables, huaweip60_wallpapers1 through huaweip60_wallpapers10, so the helper can restore the preview. This is a third copy of the number-to-drawable mapping, next to the listeners and the apply branches. I note on the array that it must stay in step with them rather than refactoring those blocks.

The helper, showSelectedWallpaper, reads the text and looks for the index whose String.valueOf(i + 1) equals it exactly. That is the same whole-string comparison the apply branches use. Text like " 3" or "03" selects nothing, just as it applies nothing. With a match, that thumbnail keeps alpha 1 and the other nine drop to a named constant of 0.5. setSelected marks the chosen one, and backViewLayout gets that wallpaper's drawable. With no match, every thumbnail stays at full alpha. Dimming all ten would look like a broken strip. The background is left alone in that case, so the layout's own background is never replaced on start.

Here is an example with a tap on imageview3. Today the background becomes huaweip60_wallpapers3, edittext1 becomes "3", and all ten thumbnails look the same. With the watcher, the same tap ends with thumbnail 3 at alpha 1 and the rest at 0.5. The background is set twice to the same drawable, once by the listener and once by the watcher, which is harmless. A tap on imageview10 writes "10". The loop matches only at index 9, never the "1" at index 0, so only the last thumbnail stays bright.

Now take recreation after choosing 3. Today edittext1 probably comes back as "3" while backViewLayout shows its layout background, and apply sets wallpaper 3 anyway. With the change, restoring the text fires the watcher, which sets the background back to huaweip60_wallpapers3 and dims every thumbnail but the third. The preview matches what apply will do again.

Ordering matters here. The watcher must be registered after the thumbnails array exists and after backViewLayout is bound, because the helper reads both. I therefore build the array and add the listener in initialize() after all the findViewById calls. initializeLogic() already runs after initialize(), so it also calls showSelectedWallpaper once. That settles the initial look from whatever text the layout gives edittext1. If the layout leaves it empty, nothing matches and all thumbnails stay opaque.

Some things stay unchanged. The thumbnail listeners still set the background and the text exactly as before. The apply listener and its ten branches are untouched, so the wallpaper passed to WallpaperManager and the confirmation dialog behave the same. The WeShow call on the dialog button is not touched either. Alpha changes only affect the thumbnails' drawing, not their click handling, so every thumbnail stays tappable while dimmed.

Comments need to stay true. The header comment gains a sentence saying that a watcher on edittext1 keeps the highlight and preview in step with the text, including after recreation. The doc comment on edittext1 already says that text outside "1" to "10" applies nothing. It now also says that such text highlights nothing, and that every change to the text refreshes the display through the watcher. The existing remark that edittext1 is the only state shared with the apply button is still accurate.

A test should pin down several things. After clicking imageview3, thumbnail 3 has alpha 1 and the others 0.5. After clicking imageview10, only the tenth is bright. Setting the text to something unmatched, such as "11" or an empty string, returns every thumbnail to alpha 1 and leaves the background as it was. After recreating the activity with "3" selected, the background is huaweip60_wallpapers3 again and thumbnail 3 is still the highlighted one.

@@ -6,7 +6,9 @@
  * listener reads that text back, maps it to the drawable with the same number, and passes it to
  * WallpaperManager. It then shows a confirmation dialog whose button starts an interstitial ad
  * through WeShow. onCreate must inflate the layout before initialize() looks up views, and
- * initialize() must run before initializeLogic() styles linear2.
+ * initialize() must run before initializeLogic() styles linear2. A watcher on edittext1 dims every
+ * thumbnail except the selected one and keeps the background preview on that wallpaper, so the
+ * strip and the preview follow the text even when it is restored after the activity is recreated.
  */
 package com.telvalio.huawei.huaweip60.themes2021.wallpapers2021.launcher2021.huawei2021.huaweip60pro.p60pro2021.huaweiicon;
 
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -37,7 +41,9 @@
     /**
      * Holds the selected wallpaper number as text and is the only link between the thumbnail
      * listeners and the apply button. Any text other than "1" to "10" matches none of the apply
-     * branches, so nothing is passed to WallpaperManager.
+     * branches, so nothing is passed to WallpaperManager, and no thumbnail is highlighted. Every
+     * change to this text, including one restored after recreation, updates the highlight and the
+     * preview through the watcher set up in initialize().
      */
     EditText edittext1;
     HorizontalScrollView hscroll1;
@@ -53,6 +59,32 @@
     ImageView imageview8;
     ImageView imageview9;
     ImageView imageview10;
+
+    /**
+     * The ten thumbnails in wallpaper order, so index i holds the thumbnail for number i + 1.
+     * Filled in initialize() once every thumbnail has been found.
+     */
+    ImageView[] thumbnails;
+
+    /**
+     * The drawable for each wallpaper number, at the same index as its thumbnail. It must stay in
+     * step with the drawables used by the thumbnail listeners and the apply branches.
+     */
+    int[] wallpaperResources = {
+            R.drawable.huaweip60_wallpapers1,
+            R.drawable.huaweip60_wallpapers2,
+            R.drawable.huaweip60_wallpapers3,
+            R.drawable.huaweip60_wallpapers4,
+            R.drawable.huaweip60_wallpapers5,
+            R.drawable.huaweip60_wallpapers6,
+            R.drawable.huaweip60_wallpapers7,
+            R.drawable.huaweip60_wallpapers8,
+            R.drawable.huaweip60_wallpapers9,
+            R.drawable.huaweip60_wallpapers10
+    };
+
+    /** Alpha given to every thumbnail except the selected one while a wallpaper is selected. */
+    private static final float UNSELECTED_THUMBNAIL_ALPHA = 0.5f;
 
     /**
      * One builder is created in initialize() and reused on every apply click. Each click sets its
@@ -110,6 +142,25 @@
         imageview9 = findViewById(R.id.imageview9);
         imageview10 = findViewById(R.id.imageview10);
         alert_dialog = new AlertDialog.Builder(this);
+        thumbnails = new ImageView[]{imageview1, imageview2, imageview3, imageview4, imageview5,
+                imageview6, imageview7, imageview8, imageview9, imageview10};
+
+        // Every change to edittext1, whether from a thumbnail tap or from the text the EditText
+        // restores after the activity is recreated, refreshes the highlight and the preview.
+        edittext1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSelectedWallpaper();
+            }
+        });
 
         wallpaperApplyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -319,6 +370,31 @@
     private void initializeLogic() {
         // Called with radius 0, so linear2 gets square corners with a one-pixel outline.
         gradiant(linear2, "#FF0000", "#0000FF", 0);
+        showSelectedWallpaper();
+    }
+
+    /**
+     * Highlights the thumbnail whose number is in edittext1 by leaving it fully opaque and dimming
+     * the other nine, and shows that wallpaper as the background preview. The text is compared as
+     * a whole string, as the apply branches do. When it is not a number from "1" to "10", every
+     * thumbnail stays fully opaque and the background is left as it is.
+     */
+    private void showSelectedWallpaper() {
+        String selected = edittext1.getText().toString();
+        int selectedIndex = -1;
+        for (int i = 0; i < thumbnails.length; i++) {
+            if (selected.equals(String.valueOf(i + 1))) {
+                selectedIndex = i;
+            }
+        }
+        for (int i = 0; i < thumbnails.length; i++) {
+            boolean dimmed = selectedIndex != -1 && i != selectedIndex;
+            thumbnails[i].setAlpha(dimmed ? UNSELECTED_THUMBNAIL_ALPHA : 1f);
+            thumbnails[i].setSelected(i == selectedIndex);
+        }
+        if (selectedIndex != -1) {
+            backViewLayout.setBackgroundResource(wallpaperResources[selectedIndex]);
+        }
     }
 
     /**
